The prayer list marks favourite prayers with an icon, but there is no way to see only them. A user with many saved prayers has to scroll or search the whole shuffled list to find them. Add a checkable "Favourites only" item to the list's options menu. While it is on, the list, including live search results, should show only favourite prayers, and it should stay on when the menu is rebuilt.

There is a related problem. When the list is refreshed from elsewhere, such as after a prayer's favourite state changes, it reloads every prayer even if the search box still holds a query. The refreshed list should respect both the search text and the favourites filter. If turning the filter on leaves nothing to show, the user should get a short notice instead of a blank screen.

Today the fragment fills its RecyclerView in three ways. In updateViewUI it reads getAllPrayers, shuffles the result and builds a fresh VerseAdapter. In onQueryTextChange it runs searchPrayers on the typed text and hands the result to the adapter. In the static staticUpdateViewUI it reloads getAllPrayers into the existing adapter without shuffling. The favourite state only shows up in VerseHolder.bind: the icon appears when getFavourite() contains the character 1. Nothing else in the fragment looks at favourites, so the only way to find saved prayers is to scan the list.

staticUpdateViewUI has a second weakness. It always loads every prayer and ignores the search box. Another screen calls it whenever the adapter exists, probably after a favourite is toggled in a prayer's detail view. If the user searched, opened a result and came back, the list jumps back to the full set while the box still shows the query. The rows are still highlighted through searchString, so the screen contradicts itself. A favourites filter would have the same problem if it lived only in instance code, so both issues need one shared way of deciding what the list shows.

The filter state has to be readable from staticUpdateViewUI, which is static, so I am making it a static boolean, showFavouritesOnly. It defaults to false, so nothing changes for users who never touch it. Persisting it to preferences would mean adding to MyPreferences, which lives elsewhere. A static field already outlives the retained fragment instance, and that is enough to keep the check mark right when the menu is rebuilt.

For the query, the static code needs the text currently in the box. The instance field searchString holds the last typed text, but it is not reachable from a static method. The static searchView is reachable. A small currentQuery helper returns searchView.getQuery() as a string, or an empty string while searchView is still null. onActionViewCollapsed clears the query when the view collapses, so a collapsed box counts as no search.

The favourite test moves into a static isFavourite helper, which bind now calls too. That way the icon and the filter cannot disagree about what counts as a favourite. A static filterFavourites helper returns the list untouched while the filter is off. When it is on, it returns a new ArrayList with only the favourites, in their original order. Returning the same list when the filter is off means the unfiltered paths hand the adapter exactly what they hand it now.

updateViewUI filters after the shuffle, so the remaining favourites keep the random order the comment there promises. onQueryTextChange still calls searchPrayers for every query, including an empty one, exactly as now, and only wraps the result in filterFavourites. staticUpdateViewUI keeps its first two statements, including the odd assignment of getVerses() into the static verses field, because other code may depend on that field. Then it branches. With an empty query it loads getAllPrayers as before. With text in the box it calls searchPrayers on that text, with the same quote replacement onQueryTextChange applies. Either way the result goes through filterFavourites before setPrayers and notifyDataSetChanged.

The menu entry cannot come from the menu resource without touching the XML, so onCreateOptionsMenu adds it in code right after inflating. I use menu.add with a fixed id, MENU_FAVOURITES_ONLY, defined as Menu.FIRST + 1000. That is a compile-time constant, so it can sit in the existing switch. The generated resource ids of the other items are large values, so the two cannot collide. The item is checkable, and its checked state is set from showFavouritesOnly every time the menu is built.

In onOptionsItemSelected the new case flips the flag, updates the check mark and calls staticUpdateViewUI to rebuild the list from the current query and filter. It returns true, so it never reaches collapseView; the search stays open while the user toggles the filter. If the filter is now on and the adapter holds no rows, a short toast says there are no favourite prayers yet. I am not showing that toast from the search listener, because it would fire on every keystroke that matches no favourite.

onResume currently only calls notifyDataSetChanged, which rebinds rows. With the filter on, a prayer unmarked while the fragment was paused would stay in the list with its icon hidden. So when showFavouritesOnly is true, onResume calls staticUpdateViewUI instead, which reloads and notifies. When the filter is off, it keeps the plain rebind and the shuffled order. The header comment of the class gains a sentence about the new menu item.

A worked example: say the lab holds A with favourite "1", B with "0" and C with "1". With the filter off, staticUpdateViewUI and the new code both give A, B, C in lab order. With the filter on, the new code gives A, C. Now suppose the box holds "psalm", and searchPrayers("psalm") returns B and C. Today staticUpdateViewUI ignores the box and shows all three prayers. The new code shows B and C with the filter off, and only C with it on. Toggling the filter on when neither A nor C is a favourite leaves the adapter empty and shows the toast.

There are a few edge cases. Turning the filter on or off with an empty query replaces the shuffled order with lab order, because staticUpdateViewUI never shuffled. That is already what happens when another screen triggers a refresh, so I accept it rather than adding a second shuffle path. The new case uses mVerseAdapter without a null check. The menu is only built after the view exists, and onCreateView always creates the adapter, the same assumption onResume already makes. After a configuration change the static searchView may still point at the previous menu's view until onCreateOptionsMenu runs again. An onResume refresh in that window could probably read a stale query; that is the same exposure the other static members already have.

Tests should pin a few things. Toggling the item leaves only prayers whose favourite string contains 1. With the filter on, search results are narrowed the same way. Calling staticUpdateViewUI after setting a query on searchView keeps only the matches. With the filter off and an empty box, the list is the same as before. Because showFavouritesOnly is static, it leaks between tests, so test setup probably needs to reset it next to where it already clears mVerseAdapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the prayer list as a shuffled RecyclerView and filters it live from a search box in the
- * options menu. Each row highlights the current query in its title and text and marks favourites.
+ * options menu, which also holds a checkable item that narrows the list to favourite prayers.
+ * Each row highlights the current query in its title and text and marks favourites.
  * Tapping a row passes the prayer to the hosting activity through Callbacks. The adapter,
  * RecyclerView and SearchView sit in static fields, so the static helpers work only after
  * onCreateView and onCreateOptionsMenu have run. The menu can also rate or share the app, and a
@@ -39,6 +40,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +57,16 @@
     static VerseAdapter mVerseAdapter;
     PrayerLab verseLab ;
     static List<PrayerClass> verses ;
+    /**
+     * When true, every list shown here keeps only favourite prayers. It is static because
+     * staticUpdateViewUI has to honour it, and it lasts until the process ends.
+     */
+    static boolean showFavouritesOnly = false;
+    /**
+     * Id of the favourites-only item that onCreateOptionsMenu adds in code; it is a small
+     * constant, so it stays apart from the generated resource ids of the other menu items.
+     */
+    private static final int MENU_FAVOURITES_ONLY = Menu.FIRST + 1000;
     private Callbacks mCallbacks;
     private MaxAdView adViewBanner;
     /**
@@ -138,6 +150,8 @@
         // The order is random each time the view is built, so the list never keeps a fixed order
         // between visits.
         Collections.shuffle(verses);
+        // Filtering after the shuffle keeps the random order for the favourites that remain.
+        verses = filterFavourites(verses);
         mVerseAdapter = new VerseAdapter(verses);
         mNewRecyclerView.setAdapter(mVerseAdapter);
         mVerseAdapter.setPrayers(verses);
@@ -152,16 +166,60 @@
 
     }
     /**
-     * Reloads every prayer into the existing adapter without shuffling; it needs an adapter
-     * already created by onCreateView.
+     * Reloads the prayers into the existing adapter without shuffling, keeping whatever the
+     * search box and the favourites filter currently select: every prayer when the box is empty,
+     * the search results otherwise. It needs an adapter already created by onCreateView.
      */
     public static void staticUpdateViewUI(Context context){
 
         PrayerLab verseLab = PrayerLab.get(context);
         verses = verseLab.getVerses();
-        List<PrayerClass> verses = verseLab.getAllPrayers();
-        mVerseAdapter.setPrayers(verses);
+        String query = currentQuery();
+        List<PrayerClass> verses;
+        if(query.equals("")){
+            verses = verseLab.getAllPrayers();
+        }else{
+            // Same query treatment as onQueryTextChange, so a refresh shows what the box shows.
+            verses = verseLab.searchPrayers(query.replace("'", "'"));
+        }
+        mVerseAdapter.setPrayers(filterFavourites(verses));
         mVerseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the search box, or an empty string before onCreateOptionsMenu has set
+     * the search view. A collapsed search view has an empty query.
+     */
+    static String currentQuery(){
+        if(searchView == null){
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * A prayer counts as a favourite when its favourite string contains the character 1; both
+     * the row icon and the favourites filter use this test.
+     */
+    static boolean isFavourite(PrayerClass prayer){
+        return prayer.getFavourite().contains(String.valueOf(1));
+    }
+
+    /**
+     * Returns the list itself while the favourites filter is off; otherwise returns a new list
+     * holding only the favourite prayers, in the order they had in the given list.
+     */
+    static List<PrayerClass> filterFavourites(List<PrayerClass> prayers){
+        if(!showFavouritesOnly){
+            return prayers;
+        }
+        List<PrayerClass> favourites = new ArrayList<>();
+        for(PrayerClass prayer : prayers){
+            if(isFavourite(prayer)){
+                favourites.add(prayer);
+            }
+        }
+        return favourites;
     }
 
 
@@ -173,6 +231,12 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.verse_list_fragment, menu);
+
+        // The favourites filter is added in code and shows a check mark while it is on; its state
+        // is restored from showFavouritesOnly whenever the menu is rebuilt.
+        MenuItem favouritesItem = menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only");
+        favouritesItem.setCheckable(true);
+        favouritesItem.setChecked(showFavouritesOnly);
 
         MenuItem searchItem = menu.findItem(R.id.search_issue);
         searchView = (SearchView) searchItem.getActionView();
@@ -190,7 +254,8 @@
                 // this query.
                 searchString = query ;
 
-                List<PrayerClass> verses = PrayerLab.get(getContext()).searchPrayers(searchTerm);
+                // Search results are narrowed further when the favourites filter is on.
+                List<PrayerClass> verses = filterFavourites(PrayerLab.get(getContext()).searchPrayers(searchTerm));
                 // If no adapter exists yet, this one is created and attached; otherwise the
                 // existing adapter gets the filtered list.
                 if(mVerseAdapter == null){
@@ -248,6 +313,16 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_FAVOURITES_ONLY:
+                // Flips the filter and rebuilds the list from the current query, so the search box
+                // and the filter always agree about what is shown; the search view stays open.
+                showFavouritesOnly = !showFavouritesOnly;
+                item.setChecked(showFavouritesOnly);
+                staticUpdateViewUI(getActivity());
+                if(showFavouritesOnly && mVerseAdapter.getItemCount() == 0){
+                    Toast.makeText(getActivity(), "No favourite prayers yet.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             case R.id.rate_app:
 
                 // Opens the store listing for this package; without an app to handle the URI, a
@@ -317,8 +392,8 @@
                 mBookTV.setText(highlightText(searchString.toLowerCase(),verse.getBook().toUpperCase()));
 
 
-            // A prayer counts as a favourite when its favourite string contains the character 1.
-            if(mVerse.getFavourite().contains(String.valueOf(1))){
+            // isFavourite applies the same test the favourites filter uses.
+            if(isFavourite(mVerse)){
                 mFavouriteIMG.setVisibility(View.VISIBLE);
             }
 
@@ -372,9 +447,14 @@
     public void onResume()
     {
         super.onResume();
-        // Rebinds all rows so highlights and favourite icons reflect any change made while the
-        // fragment was paused.
-        mVerseAdapter.notifyDataSetChanged();
+        // With the favourites filter on, the list is rebuilt so that prayers unmarked while the
+        // fragment was paused drop out; otherwise all rows are rebound so highlights and
+        // favourite icons reflect any change made while the fragment was paused.
+        if(showFavouritesOnly){
+            staticUpdateViewUI(getContext());
+        }else{
+            mVerseAdapter.notifyDataSetChanged();
+        }
 
         // Preference values 1 to 4 choose a background drawable, and any other value leaves the
         // current background as it is.
